The Bedrock-versus-Java comparison in PlayerCorrection.differs reports false mismatches for vehicles and misses real ones. Yaw is compared as a plain number. A vehicle whose Java yaw has gone past a full turn looks different from a stored yaw that points the same way, and it is corrected again and again. A NaN in the Java-side position, motion, rotation or angular velocity makes every tolerance check come out false, so a broken local state is never corrected. Yaws a whole turn apart should match, and any non-finite Java value should count as a difference.

The differs method decides whether the client's Java-side state has drifted far enough from a PlayerCorrection to need a replay or a snap. It moves the Java position up by originOffset and compares the onGround flag. It then compares position and motion by squared distance against 0.00001. For vehicle corrections it also compares rotation and angular velocity. The rotation check builds a new Position2f from the Java pitch and the Java yaw plus yawOffset, and passes it to the two-dimensional squaredDifference. That helper subtracts the components directly.

The first weakness is in that subtraction. Yaw is an angle, and Java-side entity yaw is not kept to one turn. A boat or other vehicle that turns keeps adding to its yRot, so after a full lap its yaw can be 370 while Bedrock reports 10 for the same heading. With a stored rotation of (0, 10), a yawOffset of 0 and a Java rotation of (0, 370), the present code gets a yaw difference of 10 − 370 = −360. The squared value is 129600, far above 0.00001, so differs returns true even though both sides face the same way. A vehicle that has turned a lap would then be corrected on every packet. Probably that would cost a replay each time and snap the yaw back to the Bedrock range through javaYaw.

The second weakness is how the tolerance checks behave with NaN. Every check is written as "difference > tolerance". If any component of the Java position or motion is NaN, squaredDifference returns NaN, and NaN > 0.00001F is false. The same happens with a NaN Java yaw or pitch, and with a NaN angular velocity in Math.abs(angularVelocity − this.angularVelocity) > 0.0001F. So a Java state with a NaN x coordinate, and the same onGround flag and motion as the correction, makes differs return false. The correction is treated as already satisfied, and the one state that most needs a reset is left alone. An infinite value happens to work today, because squaring an infinite difference gives infinity, which is greater than the tolerance. That covers only one of the two non-finite cases.

Both problems sit in the same comparison, and the fix for each stays inside differs and its private helpers. The constructor already requires the stored side, meaning position, motion, rotation, angularVelocity, originOffset and yawOffset, to be finite. The stored side can never bring NaN into the comparison. Only the Java-side arguments can.

For the yaw I want the shortest angle between the two sides. I will reduce the yaw difference with the float remainder by 360 and then move it into [−180, 180). Java's % keeps the sign of the dividend, so a result of 180 or more gets 360 subtracted, and a result below −180 gets 360 added. For the example above, −360 % 360 is −0.0, which stays as it is, so the yaw term squares to 0 and the vehicle no longer counts as different. Near the seam the check stays strict: a stored yaw of 179.9 against a Java yaw of −179.9 gives a raw difference of 359.8. That wraps to about −0.2, which squares to about 0.04. That is still above 0.00001, so a real difference of a fifth of a degree is still reported. Pitch is clamped rather than wrapped, so the pitch component is still subtracted as is.

I could also wrap the result of javaYaw, since that is where the Java yaw is derived. That would change what the movement correction code writes into the actor's yRot. A caller sets the actor yaw from javaYaw, and wrapping it there could make the vehicle's interpolation jump by a full turn. The task is about the comparison, so javaYaw stays as it is. I could also normalise both yaws before subtracting. Wrapping the difference is simpler, and it gives the same answer for any pair.

For NaN I will route every tolerance test through one small predicate that returns true when the value is not less than or equal to the limit. For ordinary numbers, !(d <= limit) is the same as d > limit, so no finite comparison changes. The only difference is that NaN now counts as over the limit. Infinity was already over the limit and stays so. The wrap helper turns an infinite yaw into NaN, because infinity % 360 is NaN, and NaN falls through both range adjustments unchanged. An infinite or NaN Java yaw then becomes a difference through the same predicate. I considered rejecting non-finite Java arguments with an exception, as the constructor does for stored values. But differs is a question about the local state, and a caller would then need to handle a new exception. Reporting a difference lets the existing correction path overwrite the broken state. That is what the caller wants in that situation.

The angular velocity check keeps its rule that it runs only when both sides have a value. Only the final comparison goes through the new predicate, with the same 0.0001 absolute tolerance. A NaN Java angular velocity on a vehicle therefore now gives true when the stored side also has a value.

The two-dimensional squaredDifference is only used for the rotation check, so I will turn it into a rotation-specific helper. The helper takes the stored rotation, the Java rotation and the yaw offset. It keeps the existing order of operations: stored yaw minus (Java yaw plus yawOffset), the same expression the current code builds through the temporary Position2f. It wraps only the yaw term before squaring. The three-dimensional squaredDifference stays as it is. Position and motion are not angles, and the NaN problem there is handled entirely by the predicate.

Comments have to follow the behaviour. The class header says differs applies the offsets before it compares. It will now also say that yaw is compared modulo 360 and that a NaN or infinite Java value counts as a difference. The differs Javadoc gets the same two facts, with the 370-versus-10 example, so nobody later "simplifies" the predicate back to a plain greater-than. The new helpers get short comments about the [−180, 180) range and about NaN.

Callers keep their signatures and results for ordinary inputs. The PhysicalActorState method that calls differs will now see true for a lapped vehicle heading only if something else differs. It will see true for a NaN Java state where it used to see false. Non-vehicle corrections are unaffected by the yaw change, because the rotation branch only runs when vehicle() is true. The wire format, the constructor checks, javaPosition and javaYaw do not change at all.

A test should pin down three things. First, a vehicle correction with stored rotation (0, 10) and yawOffset 0 does not differ from a Java rotation of (0, 370), nor of (0, −350), when position, motion and onGround match. Second, the same correction does differ from (0, 10.5), and a pair across the seam such as 179.9 against −179.9 still differs at this tolerance. Third, a Java position with a NaN coordinate, a NaN yaw, or a NaN angular velocity while the stored angular velocity is present makes differs return true. A non-vehicle correction with a yaw a full turn off should still return false, as it does today, because rotation is not checked there.

@@ -4,7 +4,8 @@
  * two var-ints and then every field in one fixed order. read rejects a wrong header and any
  * leftover bytes. The position is stored shifted up on the y axis by originOffset, and the yaw is
  * stored shifted by yawOffset. javaPosition and javaYaw remove these shifts, and differs applies
- * them before it compares a Java-side state against the correction.
+ * them before it compares a Java-side state against the correction. differs compares yaw modulo
+ * 360 degrees and counts a NaN or infinite Java-side value as a difference.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -195,17 +196,20 @@
      * Shifts the Java position up by originOffset, then treats position or motion as different
      * once the squared distance exceeds 0.00001, which is a distance of about 0.0032. Rotation and
      * angular velocity are checked only for vehicle corrections. The rotation is compared after
-     * yawOffset is added to the Java yaw. Angular velocity is compared only when both sides have a
-     * value, with an absolute tolerance of 0.0001.
+     * yawOffset is added to the Java yaw, and the yaw part uses the shortest angle between the two
+     * sides, so a Java yaw of 370 matches a stored yaw of 10 when yawOffset is 0. Angular velocity
+     * is compared only when both sides have a value, with an absolute tolerance of 0.0001. A Java
+     * value that is NaN or infinite never counts as a match, because every tolerance check fails
+     * for it instead of passing.
      */
     public boolean differs(final Position3f javaPosition, final Position3f bedrockMotion, final boolean javaOnGround, final Position2f javaRotation, final Float angularVelocity) {
         final Position3f bedrockPosition = javaPosition.add(0F, this.originOffset, 0F);
         return this.onGround != javaOnGround
-            || squaredDifference(this.position, bedrockPosition) > 0.00001F
-            || squaredDifference(this.motion, bedrockMotion) > 0.00001F
+            || exceeds(squaredDifference(this.position, bedrockPosition), 0.00001F)
+            || exceeds(squaredDifference(this.motion, bedrockMotion), 0.00001F)
             || this.vehicle() && (
-                squaredDifference(this.rotation, new Position2f(javaRotation.x(), javaRotation.y() + this.yawOffset)) > 0.00001F
-                    || this.angularVelocity != null && angularVelocity != null && Math.abs(angularVelocity - this.angularVelocity) > 0.0001F
+                exceeds(rotationDifference(this.rotation, javaRotation, this.yawOffset), 0.00001F)
+                    || this.angularVelocity != null && angularVelocity != null && exceeds(Math.abs(angularVelocity - this.angularVelocity), 0.0001F)
             );
     }
 
@@ -216,10 +220,37 @@
         return x * x + y * y + z * z;
     }
 
-    private static float squaredDifference(final Position2f first, final Position2f second) {
-        final float x = first.x() - second.x();
-        final float y = first.y() - second.y();
+    /**
+     * Squared difference between the stored rotation and a Java rotation shifted by yawOffset. The
+     * pitch difference is taken as is, while the yaw difference is wrapped into [-180, 180) so
+     * that yaws a whole turn apart compare as equal.
+     */
+    private static float rotationDifference(final Position2f stored, final Position2f javaRotation, final float yawOffset) {
+        final float x = stored.x() - javaRotation.x();
+        final float y = wrapDegrees(stored.y() - (javaRotation.y() + yawOffset));
         return x * x + y * y;
+    }
+
+    /**
+     * Wraps an angle difference into [-180, 180). NaN and infinite input give NaN, which the
+     * tolerance checks treat as a difference.
+     */
+    private static float wrapDegrees(final float degrees) {
+        float wrapped = degrees % 360F;
+        if (wrapped >= 180F) {
+            wrapped -= 360F;
+        } else if (wrapped < -180F) {
+            wrapped += 360F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * True when value is above limit or is NaN. A plain greater-than check is false for NaN, which
+     * would let a broken Java state pass as a match.
+     */
+    private static boolean exceeds(final float value, final float limit) {
+        return !(value <= limit);
     }
 
     private static void requireFinite(final Position3f value) {
